The programme guide has no way back to "now". Once the user has moved the time slider or picked another day, getting back to the current time slot of today means choosing today again and hunting for the slot by hand, because changing the day keeps the old slot index. The guide should offer a single action that shows today's programme, loading today's first shows if another day is displayed, and selects the slot containing the current time. Also, a time exactly on a slot boundary should select the slot that starts then, not leave the previous selection in place.

Today the slot that contains the current time is chosen in exactly one place: initStartHours calls setupTimeFilters with the current time and then setCurrentPage. After that, mCurrentPage only changes through onPageSelected, which the view calls when the user moves the slider. onDaySelected rebuilds the slot list for a new logical day but deliberately keeps mCurrentPage, so the slider stays on the same slot index in the other day. No presenter path brings the user back to today's current slot once they have moved away.

I want a public presenter method for the view to call from a "now" button or menu item. It takes the current time once. It works out today's logical date with LogicalDayConverter.convertTimeToLogicalDate, the same converter setupTimeFilters uses, and compares it with the logicalDate field, which holds the day currently displayed. I compare the two with toLocalDate, so only the calendar day matters and the exact instant each conversion returns does not. If logicalDate is still null, because nothing has been set up yet, or it differs from today, the method does what onDaySelected does. It resets mCurrentScrollingPage to 0, calls setupTimeFilters with the current time, loads the first slice with a reset, calls refreshPage and clears the list through showChannelShows with an empty list. The difference is that it sets mCurrentPage from the current time before loading and refreshing. If today is already displayed, nothing is reloaded and only the slider moves, through the same refreshPage call goToPage uses.

Why not simply have the view call onDaySelected with today and then goToPage with an index it works out itself? The view would have to repeat the slot lookup that lives here, and onDaySelected would first refresh to the stale index and then jump, causing a visible second move. Reloading unconditionally would also throw away the shows already cached in mCachedChannelShows and the scroll position for no reason when the user is already on today. Keeping the decision in the presenter avoids both problems. The method is synchronized like onDaySelected and onChannelScrolled, because it resets the same scroll page and cache those methods touch.

I do not send the GUIDE analytics event from the new method. sendEvents runs in onPageSelected, which the view probably calls when refreshPage actually changes the page, so a second event here would probably double count. I also do not invent a new event name, because whatever consumes those events relies on the existing names.

The second part is the lookup itself. setCurrentPage currently accepts a slot only when dt1.isBefore(now) and dt2.isAfter(now), an open interval on both sides. Take slots 06:00 and 06:30 with the current time exactly 06:30:00.000. Slot 06:00 fails because 06:30 is not after 06:30. Slot 06:30 fails because 06:30 is not before 06:30. The loop finds nothing, the Timber.i line runs and mCurrentPage keeps its previous value. That value is 0 on the first call and possibly a far-off slot on later ones. With a user-triggered jump such an exact hit is more likely to matter, and the result is plainly wrong. I switch to a half-open interval: a slot matches when its start is not after the time and its end is after it. Now 06:30 selects the 06:30 slot and 06:10 still selects 06:00, as before. The end stays exclusive, so no time matches two slots. Only a time outside the whole 48-slot list still matches nothing. That can probably happen only if the logical day and mStartHour place the list away from the current time. In that case the log line and the "keep previous value" fallback stay as they are.

I put the loop in a small private method that returns the index, or -1 when nothing matches. setCurrentPage then only applies the result or logs, which keeps its old contract. initStartHours gets the boundary fix too. That is intended and is named in the task: a screen opened exactly on the half hour now starts on the right slot.

Edge cases. The method can run before initStartHours. Then logicalDate is null, so it takes the reload branch, and setupTimeFilters builds mFilterTimeList before setCurrentPage reads it. mStartHour is still 0 in that case, the field's default, and the slot list starts wherever SliderIndexConverter puts start hour 0. The method can run while a scroll page is in flight. Then the reset empties the cache and resubscribe on the shows use case probably replaces the pending request, as it already does for onDaySelected. If the channel list is not loaded yet, loadChannels falls through to callGetMyChannels as usual. mOldDataWarningShown is untouched.

Comments need mending as well. The class header says initStartHours must run before anything reading the slot list, and the new method is an exception that builds the list itself. The mCurrentPage doc should say which paths set it. The setCurrentPage doc currently claims a boundary time matches no slot, and that becomes false.

A test should pin down several things: that a current time of exactly a slot start selects that slot; that a time inside a slot selects it, as before; that calling the new method while another logical day is displayed calls setup, loads page 0 with a reset and refreshes the slot containing now; and that calling it on today only calls refreshPage with that slot and issues no shows request.

@@ -4,8 +4,9 @@
  * as the user scrolls. callGetMyChannels fills mMyChannels once, loadChannels slices it, and
  * callGetChannelShows merges each result into an ordered set that also serves the cached branch.
  * View callbacks and subscriber callbacks share the current slider page, scroll page, loading flag
- * and cache. initStartHours must run before anything that reads the slot list, and resume and
- * pause bracket the refresh timer and pending requests.
+ * and cache. initStartHours must run before anything that reads the slot list, except
+ * onNowSelected, which builds today's slot list itself when none exists or another day is shown.
+ * resume and pause bracket the refresh timer and pending requests.
  */
 package pl.privozo.programtv.view.program;
 
@@ -104,7 +105,8 @@
     private static final int COUNT_PER_PAGE_ENTRIES = 10;
     /**
      * Selected slider (time) page; mCurrentScrollingPage separately counts loaded pages of the
-     * vertical list.
+     * vertical list. Set from the current time by initStartHours and onNowSelected, and from the
+     * view by onPageSelected.
      */
     private int mCurrentPage = 0;
     private int mCurrentScrollingPage = 0;
@@ -277,6 +279,28 @@
         mView.showChannelShows(new ArrayList<>(), true);
     }
 
+    /**
+     * Moves the slider to the slot that contains the current time. When another logical day is
+     * displayed (or nothing is set up yet), today's slots are built and the first slice reloaded
+     * with a fresh cache, as in onDaySelected; otherwise only the slider moves.
+     */
+    public synchronized void onNowSelected() {
+        DateTime now = new DateTime();
+        DateTime today = LogicalDayConverter.convertTimeToLogicalDate(now);
+        boolean otherDayShown = logicalDate == null || !logicalDate.toLocalDate().equals(today.toLocalDate());
+        if (otherDayShown) {
+            mCurrentScrollingPage = 0;
+            setupTimeFilters(now);
+            setCurrentPage(now);
+            loadChannelShows(mCurrentScrollingPage, true);
+            mView.refreshPage(mCurrentPage);
+            mView.showChannelShows(new ArrayList<>(), true);
+        } else {
+            setCurrentPage(now);
+            mView.refreshPage(mCurrentPage);
+        }
+    }
+
     public void installApp(String playStoreUrl) {
         mView.openAppOnGooglePlay(playStoreUrl);
     }
@@ -297,21 +321,33 @@
     }
 
     /**
-     * Picks the slot whose open interval (start, start + 30 min) contains now: with slots 06:00
-     * and 06:30 and now 06:10, the 06:00 index is chosen. A time exactly on a slot boundary
-     * matches no slot; the log line is reached only then, and mCurrentPage keeps its previous
-     * value.
+     * Picks the slot whose half-open interval [start, start + 30 min) contains now: with slots
+     * 06:00 and 06:30, now 06:10 chooses the 06:00 index and now exactly 06:30 chooses the 06:30
+     * index. Only a time outside the whole slot list matches no slot; the log line is reached only
+     * then, and mCurrentPage keeps its previous value.
      */
     private void setCurrentPage(DateTime now) {
+        int page = findPageForTime(now);
+        if (page >= 0) {
+            mCurrentPage = page;
+            return;
+        }
+        Timber.i("Date closest to now %s, index %d", mFilterTimeList.get(mCurrentPage), mCurrentPage);
+    }
+
+    /**
+     * Returns the index of the slot whose [start, start + 30 min) interval contains the time, or
+     * -1 when none does.
+     */
+    private int findPageForTime(DateTime time) {
         for (int i = 0; i < mFilterTimeList.size(); i++) {
             DateTime dt1 = mFilterTimeList.get(i);
             DateTime dt2 = dt1.withFieldAdded(DurationFieldType.minutes(), MINUTE_INTERVAL_OF_PAGE);
-            if (dt1.isBefore(now) && dt2.isAfter(now)) {
-                mCurrentPage = i;
-                return;
-            }
-        }
-        Timber.i("Date closest to now %s, index %d", mFilterTimeList.get(mCurrentPage), mCurrentPage);
+            if (!dt1.isAfter(time) && dt2.isAfter(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void goToPage(int index) {
